The code that fills the two coloured tags on the custom message card is written out twice, once per tag. The copies differ only in the view and the array entry they use, and the rule about the colour's missing hash is explained beside the first one only. A change to how a tag looks has to be made twice and can easily be missed in one place. Please have the tag rules stated once and applied to both tags. The card must look exactly as it does now for every message, including when the second tag is shown.

The tag section of the card does the same job twice. For entry 0 of the array it reads "value" and "color", and if the value is not empty it makes the view visible, sets the text through removeSpace, and applies the colour with a hash put in front when there is one. For entry 1 it does precisely the same to the second view. Only the index, the target view and the local names differ, and the names tag1title, bkColor, tag2Title and bKSecColor do not even follow one pattern, which makes the two blocks harder to compare than they should be.

The cost is in upkeep. The comment explaining that the colour arrives without its hash sits in the first block, so someone reading the second has to look back to learn why the string is concatenated. If the colour handling or the text clean-up ever changes, both blocks have to change together, and nothing in the code enforces that. I want one private method, bindTag, that takes the view and the JSON entry and holds the whole rule, with the comment next to the line it explains.

Each copy also has an else branch that sets the view to GONE when the value is empty. Both views are already set to GONE before the array is read, and nothing between that point and the else branch makes them visible, so the branch repeats a state that already holds. I let bindTag return early on an empty value and leave the view alone. The earlier hiding has to stay, since it also covers a message with no "tags" array at all, and it becomes the only place that hides a tag. I reword the comment there to say so, and the method's own comment tells callers to hide the view first.

I considered a loop over an array of the two views, but it does not fit the rule for how many tags appear. The second tag is read only when the length is exactly 2, so an array of three entries shows just the first. A loop bounded by the smaller of the two lengths would start showing a second tag for such messages, and a loop with a special case for that would be no clearer than two calls. Keeping the length check where it is, with its comment, and calling bindTag once on each side of the decision leaves that behaviour plain to see.

Take a "tags" array whose first entry has value "Hot&nbsp;deal" and color "FF6600", and whose second has an empty value and color "00AA00". Today the first view becomes visible with the text "Hot deal" and the background #FF6600, while the second goes through the else branch and is set to GONE again. With bindTag the first call does the same three things, and the second returns before touching the view, which is still GONE from the start. The colour "00AA00" is never parsed in either version.

Bad input should fail just as it does now. With a value of "New" and a color of "XYZ", Color.parseColor rejects "#XYZ" with an IllegalArgumentException after the text has been set, and bindTag keeps that order. An entry that is not a JSON object makes optJSONObject return null, and reading "value" from it throws a NullPointerException today. It still does, only one call deeper. Whether such messages deserve gentler treatment is a separate question, and I do not want to settle it inside a clean-up.

Nothing changes for other code. The new method is private, removeSpace keeps its public signature, and AppInitService, which creates the plugin through its constructor without arguments, is unaffected.

A test worth having would build the card for arrays of zero, one, two and three entries and check the visibility of both tag views, with the three-entry case confirming that the second stays hidden. It should also cover an empty value in either position, and an empty color with a non-empty value, where the tag is shown and its background is not set. Those cases cover every branch that moves into bindTag, as well as the length check that stays outside it.

@@ -61,8 +61,8 @@
             TextView customMessageDescription = (TextView) messageView.findViewById(R.id.custom_message_description);
             TextView customMessageOrigin = (TextView) messageView.findViewById(R.id.custom_message_origin);
 
-            // Both tags start hidden. Each is shown only when its entry in "tags" has a non-empty
-            // "value".
+            // Both tags start hidden, and this is the only place that hides them. bindTag shows a
+            // tag only when its entry in "tags" has a non-empty "value".
             customMessageTag.setVisibility(View.GONE);
             customMessageTagSec.setVisibility(View.GONE);
 
@@ -73,36 +73,12 @@
             JSONArray jsonArray = json.optJSONArray("tags");
             if (null != jsonArray && jsonArray.length() > 0 ) {
 
-                String tag1title = jsonArray.optJSONObject(0).optString("value");
-                String bkColor   = jsonArray.optJSONObject(0).optString("color");
-
-                if(!TextUtils.isEmpty(tag1title)) {
-                    customMessageTag.setVisibility(View.VISIBLE);
-                    customMessageTag.setCtvText(removeSpace(tag1title));
-                    // The colour is stored without a leading hash, so a value such as "FF6600" is
-                    // parsed as "#FF6600". An empty colour keeps the tag's default background.
-                    if(!TextUtils.isEmpty(bkColor)){
-                        customMessageTag.setCtvBackgroundColor(Color.parseColor("#" + bkColor));
-                    }
-                }else{
-                    customMessageTag.setVisibility(View.GONE);
-                }
+                bindTag(customMessageTag, jsonArray.optJSONObject(0));
 
                 // The second tag is read only when the array holds exactly two entries. With three
                 // or more entries, only the first tag is shown.
                 if (jsonArray.length() == 2) {
-                    String tag2Title = jsonArray.optJSONObject(1).optString("value");
-                    String bKSecColor =  jsonArray.optJSONObject(1).optString("color");
-                    if(!TextUtils.isEmpty(tag2Title)) {
-                        customMessageTagSec.setVisibility(View.VISIBLE);
-                        customMessageTagSec.setCtvText(removeSpace(tag2Title));
-                        if(!TextUtils.isEmpty(bKSecColor)){
-                            customMessageTagSec.setCtvBackgroundColor(Color.parseColor("#" + bKSecColor));
-                        }
-                    }else{
-                        customMessageTagSec.setVisibility(View.GONE);
-                    }
-
+                    bindTag(customMessageTagSec, jsonArray.optJSONObject(1));
                 }
             }
 
@@ -171,5 +147,25 @@
         return str;
     }
 
+    /**
+     * Shows one entry of "tags" in the given view. An entry with an empty "value" leaves the view
+     * untouched, so the caller hides the view first.
+     */
+    private void bindTag(ColorTextView tagView, JSONObject tag) {
+        String value = tag.optString("value");
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setCtvText(removeSpace(value));
+        // The colour is stored without a leading hash, so a value such as "FF6600" is parsed as
+        // "#FF6600". An empty colour keeps the tag's default background.
+        String color = tag.optString("color");
+        if(!TextUtils.isEmpty(color)){
+            tagView.setCtvBackgroundColor(Color.parseColor("#" + color));
+        }
+    }
+
 
 }
